A selection step always opens with no option chosen, so the user must press an option's button even when the caller already knows which option fits. Callers should be able to start the step with an option already chosen. They can still change it or clear it with the "none" button. A preselected option that does not apply to the form must not be built.

Today `selected` starts out null and changes only inside the two `ChainStep` callbacks that `renderBody` creates. One sets it to the pressed option and the other clears it. Each constructor call that creates this step, such as the three plain `new SelectionAction(...)` calls for the source, links and store option sets, therefore begins in the "nothing chosen" state. A caller that knows the likely option cannot express that. The user has to click through every time.

I want a second constructor that takes an initial `OperatorProvider`. The existing three-argument constructor delegates to it with null, so every current caller gets exactly what it gets now. I prefer this to a protected setter or an overridable "default option" hook. The preselection is a fact about how the step is created, and it fits next to `options` in the constructor. A hook would also be read again on each render and would fight with the user's own choice. Once set, the preselected value is just the ordinary `selected` field. The marked state, the "none" button, the name input and `collectItems` all treat it exactly like a clicked option.

The one new risk is applicability. A clicked option always passed `isApplicable(ctx, getForm())`, because buttons are drawn only for options that pass. A preselected option never went through that check. The constructor has no `Context2` to run it with, so I keep a `preselectionPending` flag. It is true only when a non-null initial option was given. A small helper clears the flag and drops the selection if the option is not applicable. I call that helper at the top of `renderBody`, `collectItems` and `applyChanges`. Whichever runs first then settles the question, because the order these run in probably is not guaranteed. The check runs only once and only for a preselection. So a later clicked choice is never reset, and steps built with the old constructor behave exactly as before.

Two examples. Suppose `new SelectionAction(parent, form, opts, x)` where `x` is applicable and its type map is {X:1}. The step opens with `x` marked and the name input showing `x.getName()`. The "none" button is present, and `collectItems` lists "add 1 X". Now suppose `x` is not applicable. The first render clears `selected`, the input falls back to `getOptions().toNoun()`, and `collectItems` lists one of the options' noun. Without the check, `applyChanges` would have gone on to call `planBuilder.buildNode` with an option the form cannot take.

A test should pin down three things. The three-argument constructor still starts with `getSelected()` null. An applicable preselection survives render, collect and apply and is built through `buildNode`. An inapplicable one ends up with `createFromFactory` being used instead. A last check is that pressing "none" after a preselection leaves the step cleared on the next render.

@@ -39,15 +39,41 @@
 	 * Holds the name typed by the user; while it is empty, a default name is used.
 	 */
 	private final SessionWriter choices;
+	/**
+	 * True until a preselected option has been checked against the form.
+	 */
+	private boolean preselectionPending;
 
 	public SelectionAction(Step parent, Project form, AbstractFieldCalculation options) {
+		this(parent, form, options, null);
+	}
+
+	/**
+	 * Starts with {@code initial} already chosen, as if its button had been pressed. A null
+	 * {@code initial} behaves like the three-argument constructor. An initial option that is not
+	 * applicable to the form is dropped the first time the step is rendered, collected or applied.
+	 */
+	public SelectionAction(Step parent, Project form, AbstractFieldCalculation options, OperatorProvider initial) {
 		super(parent, form);
 		this.options = options;
 		this.choices = new SessionWriter();
+		this.selected = initial;
+		this.preselectionPending = initial != null;
+	}
+
+	private void dropInapplicablePreselection(Context2 ctx) {
+		if (!preselectionPending) {
+			return;
+		}
+		preselectionPending = false;
+		if (selected != null && !selected.isApplicable(ctx, getForm())) {
+			selected = null;
+		}
 	}
 
 	@Override
 	protected void renderBody(Context2 ctx) {
+		dropInapplicablePreselection(ctx);
 		// Without a selection, the input defaults to the options' noun. With a selection, the
 		// input appears only if the type map has one entry whose count is 1. For example, {X:1}
 		// shows it, while {X:2} or two entries hide it.
@@ -101,6 +127,7 @@
 
 	@Override
 	protected final void collectItems(Context2 ctx, CommandList results) {
+		dropInapplicablePreselection(ctx);
 		// One add line per type-map entry with a positive count. For example, {A:2, B:0} lists
 		// "add 2 A" only.
 		if (selected != null) {
@@ -117,6 +144,7 @@
 
 	@Override
 	protected void applyChanges(Context2 ctx, PlanBuilder planBuilder) {
+		dropInapplicablePreselection(ctx);
 		planBuilder.setPlan(getForm());
 		Noun formatKey;
 		// Name precedence: the typed name first, then the selected option's name, then the
